Saving a very large bitmap as BMP breaks down. The file size is computed in int arithmetic that can wrap, and the whole image is held in memory twice, so a big picture ends in an unrelated runtime exception or runs out of memory. Bitmaps whose BMP is valid but larger than an int can count should save properly, needing only a little working memory. A bitmap too large for the format's 32-bit size field should be refused with an IOException before anything reaches the stream. Files for ordinary bitmaps must stay byte for byte the same, though the stream may receive them in several writes.

The trouble starts with the sizes. writeBitmap computes rowSize as width * 3, length as width * height, and sourceSize and fileSize from those, all as int. Nothing checks that the products fit. It then allocates an int array for every pixel and a ByteBuffer for the entire file, so even when the arithmetic holds, the full image sits in memory twice more beside the bitmap itself.

A 40000 by 40000 bitmap shows how misleading the wrap can be. rowSize is 120000 with no padding, and the true pixel data is 4,800,000,000 bytes. In int arithmetic that becomes 505,032,704, a plausible positive number, so fileSize is 505,032,758. If the heap could supply the pixel array of 1,600,000,000 ints, the buffer would be allocated far too small and the row loop would run into a BufferOverflowException. More likely the pixel array fails first with an OutOfMemoryError. Neither tells the caller that the picture is too big for a BMP.

A 30000 by 30000 bitmap is the other half of the problem, because it is legitimate. Its pixel data is 2,700,000,000 bytes and the file is 2,700,000,054, which the format can describe, since its size fields are unsigned 32-bit numbers. Today sourceSize wraps to -1,594,967,296, fileSize is negative, and ByteBuffer.allocate would throw IllegalArgumentException if the pixel array had not already exhausted memory. A compact bitmap configuration with one or two bytes per pixel makes such dimensions conceivable even though the 24-bit file is larger than the bitmap in memory.

The smallest remedy would be to compute in long and refuse anything above Integer.MAX_VALUE. I decide against stopping there, because it would reject files the format allows and leave the memory cost untouched. A 4000 by 3000 bitmap already needs 48,000,000 bytes for its pixels array and another 36,000,054 for the buffer. The existing loop handles one row at a time anyway, so nothing in the encoding requires the image to be in one array. Writing each row as it is converted removes the int limit on the file and the memory peak together. For that same bitmap the working arrays shrink to 4000 ints and 12000 bytes.

Some limits remain and deserve a clear answer. The header cannot state a file size above 4,294,967,295, so beyond that I throw an IOException carrying the dimensions. A single padded row also has to fit in a byte array, so a row above Integer.MAX_VALUE bytes gets the same refusal. The order of the two checks matters: with the row bounded first, multiplying it by an int height cannot overflow a long. Without that, the product of two extreme dimensions could wrap again and slip past the check. The 40000 by 40000 case now fails straight away with a message that names its size.

IOException is the right type because writeBitmap already declares it, so callers have to deal with it as things stand. BitmapSaver returns the result of writeBitmap directly for every image type other than JPG, and that call keeps compiling and keeps getting true on success. Returning false for an oversized bitmap would be possible, but false currently means a null argument, and mixing the two would hide the reason. The refusal leaves the stream open, just as an exception from the allocation does now, and I state that in the method's comment.

The size fields need a little care. fileSize and sourceSize become long, while intToLeBytes takes an int, so I narrow them with a cast at the two calls. The cast keeps the low 32 bits, which is exactly the unsigned value the header wants once the upper limit has been checked. For the 30000 by 30000 bitmap, 2,700,000,054 is 0xA0EEBB36, so the field should hold 36 BB EE A0 in file order.

Padding can be simpler once there is one reusable row array. The 0xFF bytes sit at its end, are filled in once, and are never touched by the pixel loop, which only writes the first rowSize bytes. The separate padding array then has no purpose. The header width expression uses its length, so that becomes a test of padCount equal to 3, which is the same condition. That expression declares one extra column when a row has three padding bytes. It is a peculiarity of the existing output and I keep it, since the files for ordinary bitmaps are meant to stay identical.

Going row by row changes the point at which a failure can occur. At present getPixels runs before any output, so a bitmap whose pixels cannot be read, a recycled one for instance, fails with nothing written. If the first read came after the header, the caller would be left with a stub file. I therefore read the bottom row before the header goes out, and allocate both row arrays before that too. The bottom row is read a second time inside the loop, a negligible cost that keeps the loop uniform.

Two smaller consequences follow. The stream receives one write for the header and one per row instead of a single large one; each is a whole row, so an unbuffered file stream should probably cope well. The pixels are also no longer copied in a single call, so a bitmap being drawn on by another thread during the save could mix two states. I accept that, as saving a bitmap while it is changing is hardly something to rely on.

A test should pin the ordinary output first. Width 5 and height 2 give rows of 15 bytes plus one 0xFF, and 86 bytes in total, with row 1 ahead of row 0, both now and afterwards. Width 3 and height 1 give a 12-byte row ending in three 0xFF bytes, a header width of 4 and a 66-byte file. For the limits, a mocked bitmap reporting 40000 by 40000 should produce an IOException, with an untouched and still open stream. One reporting 30000 by 30000, written to a stream that only keeps the first 54 bytes, should show the size field above.

@@ -1,8 +1,8 @@
 /*
  * Encodes an Android Bitmap as an uncompressed 24-bit BMP image and writes it to a stream in one
- * call. writeBitmap sizes a ByteBuffer for the whole file and fills the 54-byte header using
- * intToLeBytes and shortToLeBytes. It then appends the pixel rows and writes the whole array with
- * a single write.
+ * call. writeBitmap fills the 54-byte header using intToLeBytes and shortToLeBytes and writes it.
+ * It then reads, converts and writes the pixel rows one at a time, so the image never has to fit
+ * in a single array.
  */
 package unnamed;
 
@@ -15,10 +15,13 @@
 public class BitmapWriter {
     public static final int ROW_ALIGNMENT = 4;
     public static final int BYTES_PER_PIXEL = 3;
+    // Largest file that the unsigned 32-bit size field of the header can describe.
+    private static final long MAX_FILE_SIZE = 0xFFFFFFFFL;
 
     /**
      * Returns false without writing when either argument is null. Otherwise it returns true and
-     * closes out itself, so callers must not use the stream afterwards.
+     * closes out itself, so callers must not use the stream afterwards. A bitmap too large for the
+     * BMP format is refused with an IOException; nothing is written then and out is left open.
      */
     public static boolean writeBitmap(Bitmap bmp, OutputStream out) throws IOException {
         long start = System.currentTimeMillis();
@@ -30,63 +33,67 @@
         }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        int rowSize = width * 3;
-        byte[] padding = null;
+        // Sizes are counted in long, as a large bitmap can need more bytes than an int can hold.
+        long rowSize = (long) width * BYTES_PER_PIXEL;
 
         int padCount = 0;
         // Each pixel row is padded to a multiple of 4 bytes with 0xFF bytes; for example width 5
         // gives rowSize 15, and 15 % 4 = 3, so padCount = 1.
         if (rowSize % 4 > 0) {
-            padCount = 4 - rowSize % 4;
-            padding = new byte[padCount];
-            for (int i = 0; i < padCount; i++) {
-                padding[i] = -1;
-            }
+            padCount = (int) (4 - rowSize % 4);
         }
 
-        int length = width * height;
-        int[] pixels = new int[length];
+        long paddedRowSize = rowSize + padCount;
+        // The row is checked first, which also keeps the product with height within a long.
+        if (paddedRowSize > Integer.MAX_VALUE
+                || 54 + paddedRowSize * height > MAX_FILE_SIZE) {
+            throw new IOException("Bitmap too large for BMP: " + width + "x" + height);
+        }
         // Width 5 and height 2 give sourceSize (1 + 15) * 2 = 32 and fileSize 54 + 32 = 86, which
         // is exactly what the header and rows below fill.
-        int sourceSize = ((padCount > 0 ? padding.length : 0) + rowSize) * height;
-        int fileSize = 54 + sourceSize;
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        ByteBuffer buffer = ByteBuffer.allocate(fileSize);
+        long sourceSize = paddedRowSize * height;
+        long fileSize = 54 + sourceSize;
+        int[] pixels = new int[width];
+        byte[] rowBytes = new byte[(int) paddedRowSize];
+        // The padding is set once; the rows below only overwrite the pixel bytes before it.
+        for (int i = (int) rowSize; i < rowBytes.length; i++) {
+            rowBytes[i] = -1;
+        }
+        // Reading the bottom row here lets an unreadable bitmap fail before anything is written.
+        bmp.getPixels(pixels, 0, width, 0, height - 1, width, 1);
+        ByteBuffer buffer = ByteBuffer.allocate(54);
         buffer.put((byte) 66);
         buffer.put((byte) 77);
-        buffer.put(intToLeBytes(fileSize));
+        // The cast keeps the low 32 bits, which the header holds as an unsigned number.
+        buffer.put(intToLeBytes((int) fileSize));
         buffer.put(shortToLeBytes((short) 0));
         buffer.put(shortToLeBytes((short) 0));
         buffer.put(intToLeBytes(54));
         buffer.put(intToLeBytes(40));
-        buffer.put(intToLeBytes((padCount > 0 && padding.length == 3 ? 1 : 0) + width));
+        buffer.put(intToLeBytes((padCount == 3 ? 1 : 0) + width));
         buffer.put(intToLeBytes(height));
         buffer.put(shortToLeBytes((short) 1));
         buffer.put(shortToLeBytes((short) 24));
         buffer.put(intToLeBytes(0));
-        buffer.put(intToLeBytes(sourceSize));
+        buffer.put(intToLeBytes((int) sourceSize));
         buffer.put(intToLeBytes(0));
         buffer.put(intToLeBytes(0));
         buffer.put(intToLeBytes(0));
         buffer.put(intToLeBytes(0));
-        // Rows are written bottom-up, each pixel as blue, green, red
-        int ptr = (height * width) - width;
-        // ptr and length mark the start and end of one row, beginning at the last row and moving
-        // up; with width 5 and height 2, it writes pixels 5..9 and then 0..4.
-        for (int row = height; row > 0; row--) {
-            for (int i3 = ptr; i3 < length; i3++) {
+        out.write(buffer.array());
+        // Rows are written bottom-up, each pixel as blue, green, red; with height 2, it writes
+        // row 1 and then row 0.
+        for (int row = height - 1; row >= 0; row--) {
+            bmp.getPixels(pixels, 0, width, 0, row, width, 1);
+            int pos = 0;
+            for (int pixel : pixels) {
                 // The alpha byte of each pixel is not written.
-                buffer.put((byte) (pixels[i3] & 255));
-                buffer.put((byte) ((pixels[i3] & 65280) >> 8));
-                buffer.put((byte) ((16711680 & pixels[i3]) >> 16));
+                rowBytes[pos++] = (byte) (pixel & 255);
+                rowBytes[pos++] = (byte) ((pixel & 65280) >> 8);
+                rowBytes[pos++] = (byte) ((16711680 & pixel) >> 16);
             }
-            if (padCount > 0) {
-                buffer.put(padding);
-            }
-            length = ptr;
-            ptr -= width;
+            out.write(rowBytes);
         }
-        out.write(buffer.array());
         out.close();
         StringBuilder sb = new StringBuilder();
         sb.append(System.currentTimeMillis() - start);
